An upload that carries several files reports only one overall percentage, so a screen listing the files cannot show which one is being sent, how far it has got, or which ones are already done. Please let a caller optionally follow each file: its position in the upload list, the number of files, its path and its own percentage, starting at 0 and reaching 100 only when that file is completely written. Reports should arrive through the same Handler as the existing ones. Callers who do not ask for this should see no difference in callbacks or request body.

The class comment says what a caller gets today: code 0 with a percentage for progress, 1 with the response body, -2 for the size limit and -1 for other failures. The percentage is measured against the precomputed body, and the comment in callProgress gives the example of 512 of 2048 bytes making 25. Nothing in that figure says which file the bytes belong to. The write loop knows it perfectly well, since it walks uploadParms by index, but the knowledge never leaves the loop.

A caller cannot rebuild it reliably either. It could add up the file lengths and guess from the overall percentage, but the body also contains part headers and line breaks, and one whole percent can span several small files. With a hundred tiny files, a single step from 40 to 41 may cover one file ending and another beginning. The worker is the only place where the boundary between files is exact.

The simplest idea is to reuse UploadCallback with another code. I don't want that. Existing callers probably branch on the codes they know, and an unexpected one could fall into a branch meant for something else. The shape doesn't fit either: the calls carry a code, a number and a text, and I need an index, a count, a path and a percentage. Packing these into the text would make every caller parse it.

So I add a small nested interface, FileProgressListener, with one method, and a setter for it. The default is null, which means no reports. HttpUrlUploadUtil constructs this class with eight arguments and uses isRun and stopUpload, and all of that stays as it is. A setter also avoids a ninth constructor argument that most callers would pass as null. A screen that goes through that utility will probably need it to pass the listener on, which is a separate step.

The percentage needs the size of each file, and the size is already read once, when file.length() is added to totalSize. I keep that value in fileSizeList, next to headerBsList and in the same order, rather than calling length() again in the write loop. A second reading could differ if something is writing to the file, and then the overall figure and the file figure would rest on different sizes. The sum in totalSize is unchanged.

The meaning of 100 deserves care. If I simply divided the bytes sent by the size, a file that grew after being measured would reach 100 too early and then pass it. A file that shrank would never get there. I therefore keep 100 out of the copy loop altogether: while the file is being read the figure stops at 99, and 100 is posted only after the loop has ended and the trailing line break is written. A listener can then treat 100 as "this file is finished" without further checks.

The calculation in partialPercent follows from that. If the bytes sent have reached or passed the size, the answer is 99. Otherwise the size is greater than zero and integer division gives at most 99, so neither a zero divisor nor a cap needs its own test. I use long arithmetic because the multiplication by 100 comes first, and an int would overflow for a file of some tens of megabytes.

Take two files of 10000 and 30000 bytes, with reads that fill the 4096-byte buffer. Today the caller sees one rising series: about 10 after the first buffer, and about 25 when the first file ends, with nothing marking that point. With the listener set, the first file gives index 0 with 0, 40, 81, 99 and 100. The second gives index 1 with 0, 13, 27, 40, 54, 68, 81, 95, 99 and 100. The overall series still arrives beside them, because callProgress is called exactly where it was.

An empty file is the other useful example. Today its part is written and the overall figure may not move at all, so the file passes without a sign. Under the new lines the read loop has no rounds, and the listener gets 0 and then 100 for that index. A file that was empty when measured but has content by the time it is read gives 0, 99 and 100, again without a division by zero.

A missing file has length 0, as the comment beside the size sum says, and fails only when it is opened. That is why the report of 0 comes after the FileInputStream has been created. A file that cannot be opened produces no file report, and the failure reaches the caller by the route it takes now. Had I reported before opening, the list would show a file as started when it never was.

Threading needs two decisions. The listener is set on the caller's thread and read on the worker, so the field is volatile, and callFileProgress reads it once into a local so that it cannot become null between the test and the post. The posted Runnable also captures index, count, path and percentage as final values. By the time the Handler runs it, the worker may be on the next file, and reading shared fields then would pair one file's number with another file's name.

I also don't want a message for every buffer. oldFilePercent holds the last figure posted, and an equal one is skipped, so a file yields at most 101 reports however large it is. The field needs no reset between files, because a file is only followed by another after its 100, and the next one opens with 0, which always differs. The initial -1 makes sure the very first 0 gets through.

On cancellation I place the file report after the isRun check in the loop. When a stop is noticed there, the method returns before reporting that buffer, and the cancelled file never gets 100. Reports already handed to the Handler can still arrive shortly after stopUpload, so a caller closing its screen has to tolerate that. It is also worth being plain that 100 means written to the output stream, not accepted by the server; the final callback still decides whether the upload succeeded.

Tests should use a Handler whose posts can be run in a controlled order. I would pin down the exact series for the two-file case, the 0 and 100 of an empty file, the absence of any report for a missing one, and the absence of 100 after a stop in mid-file. One test should hold back all posts until the worker is finished and check that each report still names its own file. Another should run without a listener and compare the callbacks with today's.

@@ -6,7 +6,8 @@
  * posting progress as the sent byte count moves. The callback gets code 0 with a percentage for
  * progress, 1 with the response body on HTTP 200, -2 when the size limit is exceeded, and -1 with
  * errorInfo for other failures. stopUpload clears the volatile isRun flag, which the copy loop and
- * run() check.
+ * run() check. A caller that also wants the progress of each single file sets a
+ * FileProgressListener, which is called through the same Handler.
  */
 package com.renvibex.ken_util.web;
 
@@ -68,6 +69,35 @@
 	 */
 	private boolean backEnded = false;
 
+	/**
+	 * Receives the progress of each single file, in addition to the overall percentage that goes
+	 * to the UploadCallback. Called through the Handler passed to the constructor.
+	 */
+	public interface FileProgressListener
+	{
+		/**
+		 * Called with 0 once the file is open, then with each new whole percentage up to 99, and
+		 * with 100 once the whole file and the line break after it are written.
+		 *
+		 * @param index position of the file in the upload list, starting at 0
+		 * @param count number of files in the upload list
+		 * @param path path of the file as given in the upload list
+		 * @param percent share of this file that has been written, 0 to 100
+		 */
+		void onFileProgress(int index, int count, String path, int percent);
+	}
+
+	/**
+	 * Null unless a caller asks for file progress. It is set on the caller's thread and read by the
+	 * worker, hence volatile.
+	 */
+	private volatile FileProgressListener fileProgressListener = null;
+	/**
+	 * Last file percentage posted, -1 before the first one. It needs no reset between files: each
+	 * file ends with 100 and the next one starts with 0.
+	 */
+	private int oldFilePercent = -1;
+
 	public HttpUrlUploadRun(Handler mHandler, UploadCallback uploadCallback, String uploadUrl, List<RequestParm> headerParms, List<RequestParm> stringParms, List<RequestParm> uploadParms, int maxFlow, int timeOut)
 	{
 		this.mHandler = mHandler;
@@ -80,6 +110,46 @@
 		this.timeOut = timeOut;
 	}
 	
+	/**
+	 * Asks for the progress of each single file. Call it before the upload starts to get every
+	 * report; null, the default, turns the reports off.
+	 */
+	public void setFileProgressListener(FileProgressListener fileProgressListener)
+	{
+		this.fileProgressListener = fileProgressListener;
+	}
+
+	private void callFileProgress(final int index, final int percent)
+	{
+		final FileProgressListener listener = fileProgressListener;
+		// As with the overall progress, only a changed percentage is posted.
+		if(listener == null || oldFilePercent == percent)
+			return;
+		oldFilePercent = percent;
+		// All values are captured now, because the worker may already be sending the next file
+		// when the Handler runs this.
+		final int count = uploadParms.size();
+		final String path = uploadParms.get(index).getValue();
+		mHandler.post(new Runnable()
+		{
+			public void run()
+			{
+				listener.onFileProgress(index, count, path, percent);
+			}
+		});
+	}
+
+	/**
+	 * Percentage of a file that is still being read. It never gives 100, even if the file has grown
+	 * since it was measured; 100 is reported only when the file is finished.
+	 */
+	private int partialPercent(long sent, long size)
+	{
+		if(sent >= size)
+			return 99;
+		return (int)(sent * 100 / size);
+	}
+
 	private void callProgress()
 	{
 		// Percent of the precomputed body sent: for example, 512 of 2048 bytes gives 25. totalSize
@@ -153,6 +223,7 @@
 		File file;
 		byte[] header;
 		List<byte[]> headerBsList = new ArrayList<byte[]>();
+		List<Long> fileSizeList = new ArrayList<Long>();
 		if(uploadParms != null)
 		{
 			for(RequestParm uploadParm : uploadParms)
@@ -170,7 +241,11 @@
 				file = new File(uploadParm.getValue());
 				// File.length() returns 0 for a missing file, so this size check passes, and
 				// opening the file later raises the error.
-				totalSize += file.length();
+				long fileSize = file.length();
+				// Kept by index like the headers, so that the progress of a file is measured
+				// against the same size that is counted in totalSize.
+				fileSizeList.add(fileSize);
+				totalSize += fileSize;
 				totalSize += NEW_LINE_BS.length;
 			}
 		}
@@ -237,10 +312,16 @@
 					
 					uploadParm = uploadParms.get(i);
 					is = new BufferedInputStream(new FileInputStream(uploadParm.getValue()));
+					long fileSize = fileSizeList.get(i);
+					long fileSent = 0;
+					// Reported only after the file is open, so a missing file never appears as
+					// started.
+					callFileProgress(i, 0);
 					while((bytesRead = is.read(buffers)) > 0)
 					{
 						os.write(buffers, 0, bytesRead);
 						nowUpload += bytesRead;
+						fileSent += bytesRead;
 						callProgress();
 						// Cancellation is checked only after each buffer is written. The return
 						// still runs the finally block, which closes the streams and disconnects.
@@ -249,9 +330,11 @@
 							errorInfo = "已取消上传";
 							return;
 						}
+						callFileProgress(i, partialPercent(fileSent, fileSize));
 					}
 					os.write(NEW_LINE_BS);
 					nowUpload += NEW_LINE_BS.length;
+					callFileProgress(i, 100);
 					WebUtil.close(is);
 				}
 			}
